A business case lists custom_fields in its JSON key order but offers no way to work with them. The key is handled like any unknown one, so code that wants to attach or read a single custom value has to know the literal key and build or cast a nested map itself. We want to read, set and clear one custom field by name. Clearing the last one should leave no empty object in the output, and a custom_fields value that is not an object should be refused rather than overwritten. JSON read and written today must stay the same.

The key order on this class ends with custom_fields, yet no member of the class is bound to that name. As the header comment says, unknown keys are held in a side map and emitted again, so a custom_fields object survives reading and writing only as an anonymous entry there. That is enough for a round trip and of little help to anyone who wants to put one value in. They need the exact key, a nested map of their own and an unchecked cast to get anything back.

The obvious route is a declared property with a Map type, next to the amounts list. I decide against it because it changes what existing data does. The key would move out of the side map on reading, so code that looks for it there would find nothing. A custom_fields value that is not an object would stop the whole business case from being read. And if some code placed the key in the side map by hand while the property was also set, the key could be written twice.

So I leave the storage where it is and add two accessors over it, getCustomField and setCustomField. Their shapes matter for Jackson. It takes a method as a bean getter only when it has no parameters, and as a bean setter only when it has one parameter and a set prefix. A getter taking a name and a setter taking a name and a value match neither, so no new property appears and no annotation is needed to hide one. The key itself goes into a private constant, which Jackson does not serialise because it is static.

Take a business case read from JSON whose custom_fields is {"till":"4"}. At present the caller fetches the nested map out of the side map and casts it to reach "4". With the accessors, getCustomField("till") gives "4" directly, and getCustomField("shift") gives null. After setCustomField("shift", "B") the object is written as {"till":"4","shift":"B"}. On a fresh business case the same call creates the object with that single entry, where today the caller has to build the map first.

A null value needs a meaning. The class skips null properties on output, so I let null clear the field instead of storing it. If both till and shift are cleared, the object would be left empty, and I drop the key entirely in that case, so the output looks as though no custom field was ever set. A null entry that arrived in the JSON is not touched by setting some other name; it is carried along with the rest.

The setter builds a new LinkedHashMap from the present entries and stores that, instead of writing into the map it finds. The found map might have been handed in by a caller and could be unmodifiable or shared, and the new method should not fail on it or alter it behind the caller's back. Custom fields are few, so the copy costs next to nothing, and LinkedHashMap keeps the entries in the order they had. The amounts setter keeps the caller's own list, but that is a plain assignment; here the method modifies contents, which is a different matter.

If custom_fields holds something other than an object, say the string "x", the getter returns null because there is no named entry to find. The setter throws IllegalStateException, since replacing the string would silently lose data that came from somewhere else. This applies to clearing as well. Nothing in the exporter is affected: it fills in the type and the amounts and has no need to call either accessor.

A test should read the till example, set shift, write it out and check both entries and their order. It should clear both and check that the key is gone, and check that an unmodifiable map placed under the key is left as it was while the new value still shows up. It should also confirm that a string value raises the exception and stays in place, and that a business case without custom fields serialises exactly as before, with no extra key from the new methods.

@@ -2,7 +2,8 @@
  * Describes one business case in a cash statement: its type, its name, an optional purchaser
  * agency id and a list of amounts split by VAT rate id. Jackson writes the keys in the order given
  * below and skips any that are null. Unknown keys read from JSON are held in a side map and
- * emitted again on output.
+ * emitted again on output. "custom_fields" is kept there too, and its entries can be read and set
+ * one at a time by name.
  */
 package oracle.retail.xstore.countrypack.de.dfka.pojo;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
     "custom_fields"
 })
 public class BusinessCase {
+
+    // Not bound as a property: the object stays in the side map, as it was read.
+    private static final String CUSTOM_FIELDS = "custom_fields";
 
     @JsonProperty("type")
     private String type;
@@ -50,6 +55,15 @@
     @JsonProperty("amounts_per_vat_id")
     public List<AmountsPerVatId> getAmountsPerVatId() {
         return amountsPerVatId;
+    }
+
+    // Gives null when the field, or the whole "custom_fields" object, is absent.
+    public Object getCustomField(String name) {
+        Object present = additionalProperties.get(CUSTOM_FIELDS);
+        if (present instanceof Map) {
+            return ((Map<?, ?>) present).get(name);
+        }
+        return null;
     }
 
     @JsonProperty("name")
@@ -79,6 +93,31 @@
         this.amountsPerVatId = amountsPerVatId;
     }
 
+    // A null value clears the field; clearing the last one drops the "custom_fields" key. Works on
+    // a copy, so a map that a caller put under the key is never changed.
+    public void setCustomField(String name, Object value) {
+        Object present = additionalProperties.get(CUSTOM_FIELDS);
+        if (present != null && !(present instanceof Map)) {
+            throw new IllegalStateException(CUSTOM_FIELDS + " does not hold an object");
+        }
+        Map<String, Object> customFields = new LinkedHashMap<String, Object>();
+        if (present != null) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) present).entrySet()) {
+                customFields.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        if (value == null) {
+            customFields.remove(name);
+        } else {
+            customFields.put(name, value);
+        }
+        if (customFields.isEmpty()) {
+            additionalProperties.remove(CUSTOM_FIELDS);
+        } else {
+            additionalProperties.put(CUSTOM_FIELDS, customFields);
+        }
+    }
+
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
